The sales status of a time segment arrives as a bare String code, and nothing in the entity says what the codes mean. Code that wants to know whether a segment is selling now or is about to open has to compare against literal "1" or "2" by hand and keep the meaning in a comment of its own. I want the entity to name the two known status codes and to answer directly whether a segment's sale is running or upcoming. A missing status should count as neither. The raw value must stay readable and settable exactly as today.

Today the entity keeps salesStatus as a plain private String with a getter and a setter and nothing else. No constant, comment or method in the class says which values the field may take or what they stand for. The field comment only warns that isOnSale and salesStatus are separate and that setting one does not touch the other.

Callers still need the meaning. The activity screen checks "1".equals(d.getSalesStatus()) for a segment that is selling and "2".equals(...) for one that is about to open, and the rush fragment reads the same status into a local called condition. The meaning of the codes lives in scattered literals and two trailing comments at call sites in the activity screen, and it may drift: a typo such as "l" or a swapped code would compile and simply never match.

The entity is the natural owner of this knowledge, since it is the response type the codes come in on. So I want two named constants for the codes that are known, "1" for a sale running now and "2" for a sale that has not started, plus small query methods that answer the two questions callers actually ask. I add no constant for any other code, because none appears anywhere, and guessing one such as an "ended" code would put a false claim into the class.

The query methods come in two layers. One general method, hasSalesStatus, takes a code and tells whether salesStatus equals it. Two narrow methods, salesOpen and salesUpcoming, call it with the two constants. The general one lets a caller test a code the class does not name yet without falling back to raw equals on the getter, and the narrow ones cover the common cases.

I choose the names on purpose. I avoid the is and get prefixes because this is a response entity that is probably filled from JSON, and some JSON libraries discover bean properties through getters. A method called isSelling could then show up as an extra "selling" property if the object is ever written back out. Names like salesOpen and salesUpcoming stay outside bean conventions, so no property list changes.

Null handling has to match what callers get today. The existing checks put the literal first, so a null status is simply not "1" and not "2". I keep that: hasSalesStatus returns false when salesStatus is null, and it compares salesStatus.equals(code), so a null code also gives false and no exception.

Two examples make the behaviour concrete. With salesStatus set to "1", "1".equals(getSalesStatus()) is true today; under the new lines salesOpen() is true, salesUpcoming() is false and hasSalesStatus("1") is true. With salesStatus null, today both literal checks are false; the new salesOpen() and salesUpcoming() are also false, and hasSalesStatus(null) is false rather than true. That last case is a deliberate choice: an absent status should never match.

The comparison stays purely textual, like the rest of the class. A value such as " 1" with a leading space or "01" does not count as selling under either the old literal checks or the new methods. I leave that alone. Trimming or parsing would quietly change which segments count as open, and nothing suggests the server sends such values.

Nothing that exists today changes. The field, its getter and its setter keep their names and behaviour, so every current caller compiles and gets the same String. I am not migrating call sites here; they can move to the new methods later. The class is Serializable without a declared serialVersionUID, and new public members change the computed default. The object is probably only passed between screens inside the running app, not stored, so I accept that.

The comments need to follow. The header of the class should say that the status codes are named by constants and read through helper methods while the raw String stays available. The field comment on salesStatus should point to the constants and helpers instead of leaving comparison to the caller. The setter gets a short note that it stores the code as given, with no check against the known codes. The header's claim that no method derives one time form from the other or checks ordering stays true, since I do not touch the times.

A test should pin down the cases above. "1" gives salesOpen true and salesUpcoming false, "2" gives the reverse, and null gives false for both and for hasSalesStatus with any argument, including null. An unknown code such as "3" gives false for both narrow methods but true for hasSalesStatus("3"). The constants should equal "1" and "2", so a later edit cannot swap them unnoticed.

@@ -4,6 +4,8 @@
  * segmentBeginTime and segmentBeginTimeValue, and likewise for the end. The two forms are set
  * separately, and no method derives one from the other or checks that the begin comes before the
  * end.
+ * The salesStatus codes that are known are named by constants below, and helper methods read them;
+ * the raw String stays available through getSalesStatus.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -11,10 +13,21 @@
 
 public class DurationEntity implements Serializable {
 
+    /**
+     * salesStatus code for a segment whose sale is running now.
+     */
+    public static final String SALES_STATUS_SELLING = "1";
+    /**
+     * salesStatus code for a segment whose sale has not started yet.
+     */
+    public static final String SALES_STATUS_UPCOMING = "2";
+
     private int activityId;
     private int id;
     /**
      * isOnSale and salesStatus are separate Strings; setting one does not change the other.
+     * salesStatus holds a code such as SALES_STATUS_SELLING or SALES_STATUS_UPCOMING; test it
+     * through hasSalesStatus, salesOpen or salesUpcoming rather than by hand.
      */
     private String isOnSale;
     private String salesStatus;
@@ -42,6 +55,28 @@
 
     public String getSalesStatus() {
         return salesStatus;
+    }
+
+    /**
+     * Tells whether salesStatus equals the given code. The comparison is textual; a null
+     * salesStatus matches nothing, and a null code matches nothing either.
+     */
+    public boolean hasSalesStatus(String code) {
+        return salesStatus != null && salesStatus.equals(code);
+    }
+
+    /**
+     * Tells whether the sale of this segment is running now.
+     */
+    public boolean salesOpen() {
+        return hasSalesStatus(SALES_STATUS_SELLING);
+    }
+
+    /**
+     * Tells whether the sale of this segment has yet to start.
+     */
+    public boolean salesUpcoming() {
+        return hasSalesStatus(SALES_STATUS_UPCOMING);
     }
 
     public String getSegmentBeginTime() {
@@ -76,6 +111,9 @@
         this.isOnSale = isOnSale;
     }
 
+    /**
+     * Stores the code as given; it is not checked against the known SALES_STATUS_ codes.
+     */
     public void setSalesStatus(String salesStatus) {
         this.salesStatus = salesStatus;
     }
